Booking an installation appointment accepts any time the picker returns. The wheels start at the current moment with no limits, so a time that has already passed, or one months away, is sent to the server as the appointment. A choice made earlier can also be stale by the time confirm is pressed. Appointments should be at least 30 minutes ahead and no more than 30 days out. Out-of-range picks should be refused with a message saying why. When the picker is reopened it should start at the time already chosen.

Today `initView` builds the `TimePickerDialog` once. It calls `setCurrentMillseconds(System.currentTimeMillis())` and sets no lower or upper bound. Whatever comes back goes into `onDateSet`, which formats it with `formatTime` and stores it in `installTime` with no check. `getYuyue` only tests `installTime` for emptiness before posting it as `appointmentTime`. Nothing in the screen stops a master from picking an hour that has already gone by. Nothing stops a date weeks away, or confirming a choice that has gone stale while the screen sat open. The server receives whatever string was formatted.

The picker's type is `MONTH_DAY_HOUR_MIN`, and its wheels are bounded only by the library's defaults. Scrolling backwards from the current minute therefore gives earlier times freely. Because the dialog is built once, reopening it always starts at the moment the screen was created. It neither starts at the current time nor at the time already picked, which makes adjusting a choice awkward.

I want one rule for what counts as a bookable instant. It must not be earlier than 30 minutes from now, and not later than 30 days from now. The rule should be applied in three places. The picker's own bounds should keep most wrong choices out of reach. `onDateSet` should refuse a value that still falls outside, and `getYuyue` should check again just before posting. The bounds alone are not enough. A user can open the picker, wait, and then accept the first allowed minute after it has slipped inside the lead time. A selection can also age between picking and confirming, so the second check matters as much as the first.

To do this the dialog has to be rebuilt each time the time label is tapped, because the bounds are relative to the clock. I move the builder chain into a `buildDateDialog(long now)` method that computes earliest and latest from `now`. It passes them through `setMinMillseconds` and `setMaxMillseconds` of the picker library the file already uses. `initView` calls it once so `dialogDate` is never null, and the `tv_time_select` branch calls it again right before `show`. Every other builder setting stays as it was: texts, colours, type, cyclic and text size. Only the start position changes. It is the stored selection when that is still in range, and otherwise the earliest allowed instant.

To reopen at the chosen time I need the selection as milliseconds, not only as the formatted string. Parsing `installTime` back would work, but it would tie the check to the display pattern. I add a `long installMillis`, where 0 means nothing has been chosen yet. `onDateSet` sets it together with `installTime`, and only for values that pass. The string sent to the server is still produced by the unchanged `formatTime`, so the `yyyy-MM-dd HH:mm` format the endpoint probably relies on does not move. The other request parameters stay as they are.

The range check lives in one helper, `isWithinRange(millis, now)`, so the two checks in `onDateSet` and `getYuyue` cannot drift apart. The lower bound is `now + MIN_LEAD_MILLIS` rounded down to the whole minute. The picker probably returns the minimum it was given, seconds included. If the minimum were compared unrounded, a pick of the first offered minute could fail just from the seconds that pass while the dialog is open. Rounding down forgives those seconds without letting a genuinely earlier minute through. The upper bound is `now + MAX_AHEAD_MILLIS` without rounding, because being a few seconds generous at the far end does no harm. An `installMillis` of 0 is always below the lower bound, so "not chosen" and "out of range" behave the same in the reopen logic.

The message matters, because a silent refusal would look like the picker being broken. A second helper picks the text. It says "预约时间不能超过30天" when the value lies past the upper bound, and "预约时间需至少提前30分钟" otherwise. Both numbers come from the two constants, so changing a bound keeps the message honest. In `getYuyue` I append "，请重新选择", because there the user has to open the picker again rather than just scroll.

When `onDateSet` rejects a value, it returns before touching `installMillis`, `installTime` or the label. A previous valid choice stays in place and the screen never shows a time it would refuse to send. In `getYuyue` the new check runs after the existing `TextUtils.isEmpty(installTime)` test and before `showLoading("")`. A stale selection therefore never starts the loading indicator and never reaches the network. I leave the label untouched there too, so the user can see which time has expired. `checkParams` keeps its `oid` test and its check on the label text. Its comment about both checks passing after a pick is still true for a pick that was accepted.

A worked example: the clock reads 2024-05-10 14:00:20. Earliest is 14:30:20, which rounds down to 14:30:00, and latest is 2024-06-09 14:00:20. A pick of 2024-05-10 14:10 is stored today, shown, and posted as "2024-05-10 14:10". With the rule it is refused with the 30-minute message and the label keeps whatever it had. A pick of 2024-06-20 09:00 is also accepted today. With the rule it is past latest and gets the 30-day message. Within those bounds the picker should not offer either value, so mostly these are safety nets.

A second example concerns staleness. At 14:02 the user picks 14:40, which is accepted because earliest then rounds to 14:32. They confirm at 14:15. Earliest now rounds to 14:45, so `getYuyue` refuses with "预约时间需至少提前30分钟，请重新选择" and posts nothing. Today the same sequence posts "2024-05-10 14:40" with status "3".

For reopening: with `installMillis` at 14:40 and the dialog reopened at 14:05, earliest rounds to 14:35. The wheels start at 14:40. Reopened at 14:20, earliest rounds to 14:50, the old choice is out of range, and the wheels start at 14:50:xx instead.

The comment above the old builder chain says the wheels start at the current time. That is no longer true, so the comment now describes the bounded range and the rebuild on each open. It keeps the remark that the formatted result carries the year from the returned milliseconds, which still holds because `formatTime` is unchanged. Rebuilding a fresh dialog fragment on each tap should be harmless, because the previous instance has been dismissed by then. The tag "hour_minute" stays the same.

Callers keep passing `oid` and `phone` the same way, and the call branch is untouched. A test should pin down that `onDateSet` refuses a value earlier than 30 minutes ahead and leaves the label empty. It should check that a value more than 30 days ahead is refused, and that a value in between is stored and shown in the `yyyy-MM-dd HH:mm` form. It should also check that confirming a choice that has aged past the lead time sends no request. The existing Robolectric test for this screen probably feeds a time into `onDateSet`. If it uses a fixed date that is now in the past, it will have to switch to one derived from the current clock.

@@ -68,6 +68,12 @@
     private String phone;
     private TimePickerDialog dialogDate;
     private String installTime;
+    // Milliseconds of the accepted appointment time; 0 while nothing has been chosen.
+    private long installMillis;
+    // An appointment must start at least this far ahead of now.
+    private static final long MIN_LEAD_MILLIS = 30 * 60 * 1000L;
+    // An appointment may lie at most this far ahead of now.
+    private static final long MAX_AHEAD_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     public void initIntent(Intent intent) {
@@ -97,27 +103,10 @@
     @Override
     public void initView() {
 
-        // setCallBack(this) sends the picked time to onDateSet. The wheels start at the current
-        // time and show month, day, hour and minute, and the formatted result still carries the
-        // year from the returned milliseconds.
-        dialogDate = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("时间选择")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("点")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.MONTH_DAY_HOUR_MIN)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
+        // The picker offers month, day, hour and minute between the earliest and latest bookable
+        // instants, and the formatted result still carries the year from the returned
+        // milliseconds. It is rebuilt on every open so the bounds follow the clock.
+        dialogDate = buildDateDialog(System.currentTimeMillis());
 
     }
 
@@ -133,6 +122,7 @@
 
             case R.id.tv_time_select:
 
+                dialogDate = buildDateDialog(System.currentTimeMillis());
                 dialogDate.show(getSupportFragmentManager(),"hour_minute");
                 break;
             case R.id.tv_cacel:
@@ -184,6 +174,12 @@
     private void getYuyue() {
         if(TextUtils.isEmpty(installTime)){
             AtyUtils.showShort(mActivity,"请选择预约时间",false);
+            return;
+        }
+        // The choice may have aged while the screen was open, so the range is checked again.
+        long now = System.currentTimeMillis();
+        if(!isWithinRange(installMillis, now)){
+            AtyUtils.showShort(mActivity,rangeHint(installMillis, now)+"，请重新选择",false);
             return;
         }
         showLoading("");
@@ -231,6 +227,13 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The stored string is exactly what is shown and later sent as appointmentTime, so display
         // and request always match.
+        // A time outside the bookable range is refused and the previous choice stays as it was.
+        long now = System.currentTimeMillis();
+        if(!isWithinRange(millseconds, now)){
+            AtyUtils.showShort(mActivity,rangeHint(millseconds, now),false);
+            return;
+        }
+        installMillis = millseconds;
         installTime = formatTime(millseconds);
         tv_time_select.setText(installTime);
     }
@@ -243,4 +246,46 @@
         SimpleDateFormat dateformat= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return dateformat.format(date);
     }
+
+    private TimePickerDialog buildDateDialog(long now) {
+        long earliest = now + MIN_LEAD_MILLIS;
+        long latest = now + MAX_AHEAD_MILLIS;
+        // Reopen at the accepted choice while it is still bookable, otherwise at the earliest slot.
+        long start = isWithinRange(installMillis, now) ? installMillis : earliest;
+        return new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("时间选择")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("点")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(start)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.MONTH_DAY_HOUR_MIN)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(14)
+                .build();
+    }
+
+    private boolean isWithinRange(long millis, long now) {
+        // The lower bound is rounded down to the minute so the first offered minute still passes
+        // after a few seconds spent in the picker.
+        long earliest = now + MIN_LEAD_MILLIS;
+        earliest -= earliest % (60 * 1000L);
+        return millis >= earliest && millis <= now + MAX_AHEAD_MILLIS;
+    }
+
+    private String rangeHint(long millis, long now) {
+        if(millis > now + MAX_AHEAD_MILLIS){
+            return "预约时间不能超过" + (MAX_AHEAD_MILLIS / (24 * 60 * 60 * 1000L)) + "天";
+        }
+        return "预约时间需至少提前" + (MIN_LEAD_MILLIS / (60 * 1000L)) + "分钟";
+    }
 }
